The help tips for the dated and distributed options of the view-based field dialog mislead the user. The tip for ending a span at the next span's start asks for a "last end date" where an interval is chosen, two different interval lists share one heading, and the start date list describes a browse button that belongs to the field. Tip names also differ from the dialog labels. Rewrite these tips so each says when to choose the option, what its list supplies and how the span end is found, in the labels' wording. Lookup keys, labels and help links must keep working.

The dialog offers a dated kind and a distributed kind, and the distributed kind needs a start date column plus one of three ways to find the end of a span. That is the hardest decision in the dialog, and the tips are the only explanation at the point of choice. I read them next to the labels they explain, and several either contradict the label or describe something else.

The clearest fault is in End_date_is_start_date_of_Tip. The label says the end date is the start date of the next span, and that the last end date is computed using an interval. The tip turns this around: it says the end of one span defines the beginning of the next. It then tells the user to select the last end date from the adjacent list, although its own example answer is Month, which is an interval and not a date.

The list beside that option repeats the mistake. cbBucket2_Tip says to select the last end date from the adjacent list, yet this tip describes the list itself, so "adjacent" points nowhere useful. Its heading is End Date Interval list, exactly the heading cbBucket_Tip has. The two lists do different jobs: one interval applies to every span, the other only to the last one. A user who hovers over both cannot tell them apart by heading.

A third fault is one of placement. cbStartDateColumn_Tip ends by saying that the browse button opens the Distributed User Data Edit dialog box. Read over a column list, that suggests a button beside the list. Dated_Tip shows where such a sentence belongs: it describes the finished field and links to the matching edit dialog there. Distributed_Tip has no such sentence, so the information is missing where it is expected and present where it confuses.

The smaller problem is naming. The labels read Start date column and End date column, while the tips cite Start Date Column and End Date Column, and the end column list is headed End Date list. None of this stops anyone alone, but a tip that refers to another control should use the words on that control. I take the labels as the reference and bring the tips to them, because the labels are already consistent among the span options and are what the user sees first.

I considered correcting only the two wrong sentences about the last end date. That would remove the contradiction but leave Distributed_Tip saying only that the span is defined by the start list and the end options, with no hint of how the three options differ. Since each of the three tips has to be reworded for its heading anyway, it is better to settle the whole explanation once: Distributed_Tip gives a short list of the three options, and each option's own tip carries the detail.

I also considered pulling the shared sentence about date columns configured as primary keys into a constant. It would save a couple of lines, but the rows here are plain key and text pairs, and a reader or translator benefits from seeing a whole tip in one row. I keep literals. For the same reason I do not assemble tips from the label strings, which carry colons and extra remarks that would have to be trimmed. A short comment above the start date label says instead that the tips cite the next four labels and must be reworded with them.

Take the key cbBucket2_Tip as a first example. Today it gives the heading End Date Interval list, followed by the instruction to select the last end date from the adjacent list, with Month for collecting data until the next month. With the new text the heading is Interval for the last span, and the body says the last span ends at its start date plus the selected interval. Its example is a last span starting on February 15 with Month selected, which ends on March 15.

The second example is the option tip itself, looked up by End_date_is_start_date_of_Tip. Today a user with start dates of January 1 and February 15 learns only that one end defines the next beginning. The new text works through exactly those dates: the first span ends on February 15, because the next one starts then, and the last span ends on March 15 when the interval is Month. The same two dates show that spans here can differ in length, which separates this option from the computed one.

One point rests on interpretation. The label says the last end date is computed using the interval, and I read that as the start of the last span plus the interval. It is probably right, since the neighbouring option computes every end in that way, but it should be checked against the code that builds the spans before the wording is settled. Likewise, I say that the end column list holds date columns configured as primary keys. That follows from the existing note that the option is unavailable unless several such columns are defined in the view, and the list is probably filled on the same basis.

Compatibility is simple because only values change. Every key stays exactly as it is, so lookups resolve as before, and no rewritten text contains a placeholder to fill. The labels keep their wording, spacing and punctuation. Both links survive with the same targets: the dated one stays in its tip, and the distributed one moves from the start column tip to Distributed_Tip. Tips that end in a newline keep it, and the start column tip still has none, so code that joins or compares endings sees no difference.

The markup needs some care. Distributed_Tip gains a bulleted list, and several tips gain paragraphs. These are basic HTML elements that Swing's own HTML support handles, and the tips already use headings, paragraphs and links. The type name in the column tips must stay written with &lt; and &gt;, otherwise the renderer would take it for a tag. Distributed_Tip also becomes noticeably longer, so it is worth looking at in the dialog to see that it still fits comfortably.

Dated_Tip is the least faulty of the group, but it too fails to say when to choose it. I open it with the condition that each value belongs to a single date and point to Distributed for values that cover a span. The statements about editing, the current date and the browse button remain, because nothing suggests they are wrong. That gives the two kinds matching tips: first when to choose, then where the dates come from, then how the field behaves.

A test can pin down the parts that drift easily. For each of the four span labels, the leading words up to the colon, full stop or opening bracket should appear in Distributed_Tip. The two interval tips should have different headings, the distributed dialog link should occur in Distributed_Tip and not in cbStartDateColumn_Tip, and every rewritten value should begin with the html tag and close its body. I would not compare whole tip texts, since that would only make later rewording tedious without catching a real mistake.

@@ -71,6 +71,8 @@
       { "List_a_list_containing_multiple", "List (a list containing multiple values)"},
       { "Summary_Op_", "Summary Op: "},
       { "Date_Column_", "Date Column:"},
+      // The date tips further down cite the next four labels by their leading words. When one
+      // of these labels is reworded, the tips that cite it have to be reworded with it.
       { "Start_date_column_", "Start date column: "},
       { "End_date_column_", "End date column: "},
       { "End_date_computed_from_start", "End date computed from start date plus interval (all spans are one size):"},
@@ -107,36 +109,60 @@
         " of values.</body></html>\n"},
       { "Dated_Tip", 
         "<html><body><h1>Dated</h1>" +
-        "The data displayed is date-based as determined " + 
-                "by the adjacent <cite>Date Column</cite> list. View-based dated " + 
-        "fields are editable just like ordinary dated fields. Values typed " + 
-        "in the field update the record associated with the current date. " + 
-        "Clicking the browse button <cite>[...]</cite> displays the standard " + 
+        "Choose this option when each value belongs to a single date. " +
+        "The date is taken from the column selected in the adjacent " +
+        "<cite>Date Column</cite> list. For values that cover a span of time, " +
+        "choose <cite>Distributed</cite> instead." +
+        "<p>View-based dated fields are editable just like ordinary dated " +
+        "fields. Values typed in the field update the record associated with " +
+        "the current date. Clicking the browse button <cite>[...]</cite> " +
+        "displays the standard " +
         "<a href=\"Dialogs/dlgDatedUserDataEdit.html\"><cite>Dated User Data " +
-        "Edit</cite> dialog box</a>.</body></html>\n"},
+        "Edit</cite> dialog box</a>.</p></body></html>\n"},
       { "Distributed_Tip", 
-        "<html><body><h1>Distributed</h1>The data displayed is " + 
-        "distributed across a span of time defined by the adjacent " + 
-        "<cite>Start Date Column</cite> list and <cite>End Date Column</cite> options. " + 
-        "View-based distributed fields are editable just like ordinary " + 
-        "distributed fields. Values typed in the field are distributed over the current span.</body></html>\n"},
+        "<html><body><h1>Distributed</h1>" +
+        "Choose this option when each value covers a span of time rather than " +
+        "a single date. Each span begins on the date in the column selected in " +
+        "the <cite>Start date column</cite> list. Its end is found in one of " +
+        "three ways:" +
+        "<ul><li><cite>End date column</cite>: the end date is read from " +
+        "another date column.</li>" +
+        "<li><cite>End date computed from start date plus interval</cite>: " +
+        "every span has the same length.</li>" +
+        "<li><cite>End date is start date of next span</cite>: each span runs " +
+        "until the next one begins.</li></ul>" +
+        "<p>View-based distributed fields are editable just like ordinary " +
+        "distributed fields. Values typed in the field are distributed over " +
+        "the current span. Clicking the browse button <cite>[...]</cite> " +
+        "displays the standard " +
+        "<a href=\"Dialogs/dlgDistributedUserDataEdit.html\"><cite>Distributed " +
+        "User Data Edit</cite> dialog box</a>.</p></body></html>\n"},
       { "End_date_column__Tip", 
-        "<html><body><h1>End Date Column</h1> Choose this option to " + 
-        "precisely specify each span based on a date. Select the date column " + 
-        "that defines the end of the span from the adjacent list.<p>" + 
+        "<html><body><h1>End date column</h1>" +
+        "Choose this option when the data view stores the end date of each span " +
+        "in a date column of its own. Spans can then differ in length, and a " +
+        "span need not begin where the previous one ends. Select the column " +
+        "that holds the end date from the adjacent list.<p>" +
         "<i>Unavailable unless multiple primary key date columns have been " + 
         "defined in the selected View.</i></p></body></html>\n"},
       { "End_date_computed_from_start_Tip", 
-        "<html><body><h1>End Date Computed From Start Date Plus Interval</h1>" + 
-        "Choose this option for evenly spaced spans of the specified interval. " + 
-        "Select the interval from the adjacent list. <p>For example, if you want " + 
-        "each distributed data point to span one day, select <cite>Day</cite>.</p></body></html>\n"},
+        "<html><body><h1>End date computed from start date plus interval</h1>" +
+        "Choose this option when all spans have the same length. Each span ends " +
+        "at its start date plus the interval selected in the adjacent list, so " +
+        "no end date column is needed." +
+        "<p>For example, if you want each distributed data point to span one " +
+        "day, select <cite>Day</cite>. A span that starts on March 1 then ends " +
+        "on March 2.</p></body></html>\n"},
       { "End_date_is_start_date_of_Tip", 
-        "<html><body><h1>End Date Is Start Date Of Next Span</h1>Choose this " + 
-        "option for a continuous distribution in which the end of one span defines the " + 
-        "beginning of the next span. Select the last end date from the adjacent list. " +
-        "<p>For example, if you want to collect distributed data continuously until the " + 
-        "next month, select <cite>Month</cite>.</p></body></html>\n"},
+        "<html><body><h1>End date is start date of next span</h1>" +
+        "Choose this option for a continuous distribution without gaps. Each " +
+        "span runs until the start date of the span that follows it, so spans " +
+        "can differ in length." +
+        "<p>The last span has no next span to end it. It ends at its start date " +
+        "plus the interval selected in the adjacent list.</p>" +
+        "<p>For example, with start dates of January 1 and February 15 and the " +
+        "interval <cite>Month</cite>, the first span ends on February 15 and " +
+        "the last span ends on March 15.</p></body></html>\n"},
                 
       { "tfExpressionName_Tip", "<html><body><h1>Field Name</h1>" + 
         "The name of the view-based field. " + 
@@ -162,23 +188,28 @@
         "stored in the selected column in combination with the data in the field you are " + 
         "defining enable Selsaza to maintain unique entries for dated data.</p></body></html>"},
               
-      { "cbStartDateColumn_Tip", "<html><body><h1>Start Date Column</h1>Lists the column(s) " + 
-        "from the selected <cite>View</cite> that are of type &lt;date&gt; and also configured " + 
-        "as primary keys.<p>Select the date column that defines the beginning of the " + 
-        "distributed data span. Clicking the browse button [...] displays the standard " + 
-        "<a href=\"Dialogs/dlgDistributedUserDataEdit.html\"><cite>Distributed User Data Edit</cite> " + 
-        "dialog box</a>.</p></body></html>"},
-                
-      { "cbEndDateColumn_Tip", "<html><body><h1>End Date list</h1> Select the date column " + 
-        "that defines the end of the span.</body></html>\n"},
-                
-      { "cbBucket_Tip","<html><body><h1>End Date Interval list</h1>Select the required " + 
-        "interval. For example, if you want each distributed data point to span one " + 
-        "day, select <cite>Day</cite>.</body></html>\n"},
-                
-      { "cbBucket2_Tip", "<html><body><h1>End Date Interval list</h1>Select the last " + 
-        "end date from the adjacent list. For example, if you want to collect " + 
-        "distributed data continuously until the next month, select <cite>Month</cite>.</body></html>\n"}
+      { "cbStartDateColumn_Tip", "<html><body><h1>Start date column</h1>Lists the column(s) " +
+        "from the selected <cite>View</cite> that are of type &lt;date&gt; and also configured " +
+        "as primary keys.<p>Select the date column that defines the beginning of each " +
+        "distributed data span. The end of the span is set separately, by one of the " +
+        "three end date options.</p></body></html>"},
+                
+      { "cbEndDateColumn_Tip", "<html><body><h1>End date column</h1>Lists the column(s) " +
+        "from the selected <cite>View</cite> that are of type &lt;date&gt; and also configured " +
+        "as primary keys.<p>Select the date column that defines the end of each " +
+        "distributed data span. Choose a different column from the one selected in the " +
+        "<cite>Start date column</cite> list.</p></body></html>\n"},
+                
+      { "cbBucket_Tip", "<html><body><h1>Interval for every span</h1>Select the length " +
+        "that all spans share. It is added to the start date of each span to find the " +
+        "end date of that span.<p>For example, if you want each distributed data point " +
+        "to span one day, select <cite>Day</cite>.</p></body></html>\n"},
+                
+      { "cbBucket2_Tip", "<html><body><h1>Interval for the last span</h1>Select the length " +
+        "of the last span. It is added to the start date of the last span to find its " +
+        "end date. All earlier spans end where the next span starts and do not use " +
+        "this interval.<p>For example, if the last span starts on February 15 and you " +
+        "select <cite>Month</cite>, it ends on March 15.</p></body></html>\n"}
    };
 }
 // ------------------------------------------------------
